When a customer has saved more than one address of the same type, for example two "Home" addresses, the address list shows identical labels, and the account options published to the session carry the same text twice. Anyone choosing an address from those options, such as on the old-order screen, cannot tell the entries apart. Repeated types should be numbered in list order, in both the rows and the published options, so that they can be told apart. Types that occur only once should stay exactly as they are today.

The populator builds one row per account in `fragment.accounts`. The row label and the `text` key of the published option both come straight from `AccountType`. The option also carries `account_id`, and the delete button is tagged with the same id, so the program itself always knows which account is which. Only the human-readable text is ambiguous. When two accounts share a type, two rows and two entries in `SessionData.getInstance().accountOptions` have exactly the same text. The only clue is the unified address shown under the row label, and the options have no such clue at all.

The cause is simple: the label depends only on the account, never on the other accounts in the list. To tell duplicates apart, the label has to know how many accounts share its type and where this account falls among them. So I need one piece of information about the whole list before the rows are built, and a running counter while they are built.

I considered appending part of the unified address to repeated labels instead of a number. That would be more descriptive, but addresses can be long, the row already shows the address on its second line, and an option text that embeds an address could grow without limit on whatever screen lists it. A short ordinal like "Home (2)" keeps labels compact. Because the row and the option get the same string, a user who sees "Home (2)" in the options can find the same label in the address list, with its address underneath.

I also considered numbering every label, even unique ones, which would be simpler. But that changes the text for most customers, who have one address per type, and those labels are what people are used to seeing. The numbering should appear only when it is needed. So the plan is a first pass over `fragment.accounts` that counts each type in a map. A second map tracks how many of each type have been labelled so far. A small private helper turns a type into its display label. It returns the type unchanged when its total is below two. Otherwise it increments the seen count and appends " (n)". The helper depends on being called in list order, which the single loop guarantees, and its comment says so.

Inside the loop, the label is computed once and used for both `json.put("text", …)` and `labelTV.setText(…)`. Using one string keeps the option and the row from ever drifting apart. `account_id`, the delete tag, the edit tag and the unified address text stay as they are, so deleting and editing still target the right account. The edit screen still receives the raw account JSON with the original `AccountType`, so saving an edited address does not write the number back into the stored type. The add-new row at the end is untouched.

Take accounts [Home/3, Work/7, Home/9]. Today the rows and options read "Home", "Work", "Home". After the change they read "Home (1)", "Work", "Home (2)", with account ids 3, 7 and 9 as before. With [Home/3, Work/7], nothing repeats, so both the rows and the options read "Home", "Work", exactly as now. With an empty account list, the counting pass does nothing, the options array is empty as before, and only the add-new row appears.

Some edge cases need care. Types are compared as exact strings, so "Home" and "home" count as different types and are not numbered against each other. I think that is acceptable, because the user sees them as different text anyway. The counting pass calls `get("AccountType").getAsString()` the same way the loop already does. An account without a type would already fail inside the loop, so this adds no new failure mode. It only makes the failure happen one pass earlier, after `removeAllViews` just as before. The maps are local to `run()`, so populating the list again after a delete starts the numbering fresh. After deleting "Home (1)", the remaining home address becomes plain "Home", which is what I want.

Some comments need updating. The header comment says each row shows "its type", which should now mention the numbering. The comment on the option keys should say that `text` holds the same label as the row. The new imports are `java.util.HashMap` and `java.util.Map`. I use explicit generic arguments to match the older style of the file.

A test should pin down four things. With two accounts of one type and one of another, the options hold "X (1)", the other type unchanged, and "X (2)", in list order with the original `account_id` values. A list with no repeated types produces the same texts as today. Three accounts of one type are numbered 1 to 3. A second run of the populator restarts the numbering rather than continuing from the previous run.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the address list on the UI thread from the fragment's accounts array. Each account
  * becomes a row showing its type and unified address, with a delete button tagged with its account
- * id. The row's own tag holds the account JSON for the edit screen, and a final add-new row
- * follows. It also publishes a list of type and id options to the shared session data.
+ * id. When several accounts share a type, their labels are numbered in list order, such as
+ * "Home (1)" and "Home (2)". The row's own tag holds the account JSON for the edit screen, and a
+ * final add-new row follows. It also publishes a list of label and id options to the shared
+ * session data, using the same labels as the rows.
  */
 package com.almedor.MobilAsistan.foodorder;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AddressListPopulator implements Runnable {
     final AddressListFragment fragment;
 
@@ -31,6 +36,15 @@
         // Clearing first stops rows from piling up when the list is populated again.
         fragment.addressContainer.removeAllViews();
 
+        // Counting each account type up front lets repeated types be numbered below.
+        Map<String, Integer> typeTotals = new HashMap<String, Integer>();
+        for (int i = 0; i < fragment.accounts.size(); i++) {
+            String type = fragment.accounts.get(i).getAsJsonObject().get("AccountType").getAsString();
+            Integer total = typeTotals.get(type);
+            typeTotals.put(type, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> typeSeen = new HashMap<String, Integer>();
+
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < fragment.accounts.size(); i++) {
             View layout = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_address, null, false);
@@ -38,11 +52,12 @@
             TextView addressTV = (TextView) layout.findViewById(R.id.addressDetailTV);
             ImageButton deleteButton = (ImageButton) layout.findViewById(R.id.buttonDelete);
             JsonObject object = fragment.accounts.get(i).getAsJsonObject();
+            String label = displayLabel(object.get("AccountType").getAsString(), typeTotals, typeSeen);
             // Each account also yields an option with text and account_id keys, the keys
-            // OldOrderFragment reads from option values.
+            // OldOrderFragment reads from option values. The text is the same label as the row.
             JSONObject json = new JSONObject();
             try {
-                json.put("text", object.get("AccountType").getAsString());
+                json.put("text", label);
                 json.put("account_id", object.get("AccountId").getAsInt());
             } catch (JSONException e) {
                 Logger.logMessage("initList exception : " + e.getMessage());
@@ -53,7 +68,7 @@
             // cast.
             deleteButton.setTag(object.get("AccountId").getAsInt());
             deleteButton.setOnClickListener(new AccountDeleteClickListener(this));
-            labelTV.setText(object.get("AccountType").getAsString());
+            labelTV.setText(label);
             addressTV.setText(object.get("UnifiedAddress").getAsString());
             layout.setTag(fragment.accounts.get(i));
             layout.setOnClickListener(new AddressEditClickListener(this));
@@ -77,4 +92,20 @@
 
         fragment.addressContainer.addView(layout);
     }
+
+    /**
+     * Returns the account type unchanged when no other account shares it. Otherwise it returns the
+     * type followed by its position among the accounts of that type, such as "Home (2)". Calls must
+     * follow list order, because the seen map counts up as labels are handed out.
+     */
+    private String displayLabel(String type, Map<String, Integer> totals, Map<String, Integer> seen) {
+        Integer total = totals.get(type);
+        if (total == null || total < 2) {
+            return type;
+        }
+        Integer previous = seen.get(type);
+        int position = previous == null ? 1 : previous + 1;
+        seen.put(type, position);
+        return type + " (" + position + ")";
+    }
 }
